The action menu that opens from a booking card in My Services looks the same for every booking. It offers cancel, remove and other actions, but it never says which booking they apply to. The cancel confirmation only asks its question and does not identify the booking either. Someone with several monthly bookings can therefore end the wrong one without noticing. Show the booking's registration mark at the top of the menu, and also as the title of the cancel confirmation. A booking without a car, or with a blank mark, should look as it does today.

The menu is a fixed popup. BookingMenu adds its text rows in id order from 0 to 4, and the only thing that varies per booking is which rows are visible, through setItemVisible. If two bookings allow the same actions, the menus they open are identical. Nothing in the popup identifies the card it was opened from, so the user has to remember which button they pressed.

The cancel path has the same gap, at a worse moment. Row 0 builds an AlertDialog with only a message, R.string.text_booking_cancel_question, and the positive button goes to cancelFromMenu. The dialog has no title, so the last step before a booking is cancelled still doesn't say which booking it is. Cancelling is probably hard to undo from the app, which is why I want the identification there as well as in the menu.

For the label I use the registration mark of the booking's myCar. A driver recognises it at once, it needs no translation, and so no new string resource is required. The booking id is the obvious alternative, but it is probably an internal value that means little to the user. The mark is not unique: two bookings for the same car would show the same label. That is still better than no label, and the common case of different cars becomes clear.

Both places should agree on what counts as a usable mark, so I put that decision in one small helper, plateLabel. It returns the registration mark, or null when there is no car, no mark or only whitespace. The menu and the dialog then have a single "no label" case to handle. I expect registrationMark to be a String, and compiling the file will confirm that.

The heading must not be built with addMenuItem. That function registers the view in itemViews, and setItemVisible looks rows up by their index in that list. If the heading went in first, index 0 would be the heading instead of the cancel row, and every visibility call would be off by one. I therefore give the heading its own function, addHeading, which adds the view to the parent layout and leaves itemViews alone. The heading also gets no click listener and no selectable background, because it is not an action.

Visually the heading sits above the cancel row, with the same padding and row height as the actions. It uses a slightly smaller text size and the main_highlight colour, so that it does not read as another action. It is limited to one line with an ellipsis at the end, so an unusually long mark cannot stretch the popup. Its visibility starts as GONE, which means a menu that never receives a label keeps its present appearance.

The same BookingMenu is reused for each card, so a stale heading is the main risk. setHeading therefore sets both the text and the visibility on every call, and onActionClick calls it on every press, next to the code that toggles the rows. If the user opens the menu for a car marked AB1234 and then for a booking without a car, the second call passes null and hides the heading. The old mark cannot carry over.

Take a booking whose car has the mark AB1234. Today the popup starts directly with whichever action rows are visible, and choosing cancel gives a dialog with the question and no title. With the change, the popup starts with AB1234 above those rows, and the cancel dialog has AB1234 as its title over the same question. Now take a booking where myCar is null, or where the mark is two spaces. plateLabel returns null, the heading is GONE, and setTitle(null) leaves the dialog untitled, so both look as they do now.

The row ids, their order and the visibility rules stay as they are, and so do the dialog's message and its positive button. The screen's constructors are not touched either. The home screen opens ServicesScreen with no arguments and the profile screen passes SegmentType.Service, and both keep working unchanged. The class comment on BookingMenu does need an update, because it describes the popup as nothing but five text rows. It should mention the heading and state that the heading is not part of itemViews.

A test should open the menu for a booking with a mark and check that the heading shows that mark. It should then open it for a booking without a car and check that the heading is gone, which covers the reuse of the menu. It should also check that setItemVisible(0, false) still hides the cancel row and not the heading, since that is the mistake a later change could most easily introduce. Finally, choosing cancel should show a dialog titled with the same mark, and a blank mark should give a dialog with no title.

@@ -158,6 +158,8 @@
         0 -> { // cancel
           // The cancel itself runs only from the positive button, through cancelFromMenu.
           AlertDialog.Builder(ContextThemeWrapper(getActivity(), R.style.AppTheme_FontDefault))
+              // Names the booking about to be cancelled; a null label leaves the dialog untitled.
+              .setTitle(plateLabel(bookingToShow))
               .setMessage(R.string.text_booking_cancel_question)
               .setPositiveButton(R.string.text_booking_cancel, ::cancelFromMenu)
               .setNegativeButton(R.string.text_go_back, null)
@@ -237,6 +239,9 @@
           // is not shown.
           val vProfile = (state.configState.data as AppConfig?)!!
           var systemSetting = vProfile.setting
+          // Set on every press, because the same menu is reused for all cards and must not keep the
+          // plate of the previous booking.
+          bookingMenuView.setHeading(plateLabel(booking))
           // Rows 0 to 3 are toggled per booking. Row 4 is never toggled here, so it keeps whatever
           // visibility it had and stays visible.
           bookingMenuView.setItemVisible(0, booking.isActiveOn(today)) // cancel
@@ -360,6 +365,14 @@
     alertBuilder.show()
   }
 
+  /**
+   * The registration mark that identifies a booking to the user in the menu and in the cancel
+   * dialog, or null when the booking has no car or its mark is blank.
+   */
+  private fun plateLabel(booking: MonthlyBookingRecord): String? {
+    return booking.myCar?.registrationMark?.takeIf { it.isNotBlank() }
+  }
+
   private fun revertBooking(booking: MonthlyBookingRecord) {
     // A Temporary_Revert request for this booking and its current car, dated today.
     val change = ChangeLicensePlateRequest(
@@ -613,11 +626,13 @@
   }
 
   /**
-   * A popup list of five fixed text rows shown through PopupController. Each row's id is also its
-   * index in itemViews, because rows are added in id order from 0 to 4, and setItemVisible relies
-   * on this.
+   * A popup list of five fixed text rows under an optional heading, shown through PopupController.
+   * Each row's id is also its index in itemViews, because rows are added in id order from 0 to 4,
+   * and setItemVisible relies on this. The heading is therefore kept out of itemViews.
    */
   internal class BookingMenu(context: Context) {
+    private val headingView: TextView
+
     /**
      * Declared above the init block so they hold their values when it builds the rows; Kotlin runs
      * property initializers and init blocks in declaration order.
@@ -669,6 +684,33 @@
       itemListener?.invoke(id)
     }
 
+    /**
+     * Adds the single-line heading, hidden until setHeading gives it a text. It is not an action,
+     * so it has no click listener.
+     */
+    private fun addHeading(context: Context, parent: ViewGroup): TextView {
+      val view = TextView(context)
+      view.setPadding(padding, 0, padding, 0)
+      view.gravity = Gravity.CENTER_VERTICAL
+      view.textSize = 14f
+      view.setTextColor(ResourceHelper.getColor(R.color.main_highlight))
+      view.maxLines = 1
+      view.ellipsize = TextUtils.TruncateAt.END
+      view.visibility = View.GONE
+      parent.addView(
+          view, LayoutBuilders.linearParams(MATCH_PARENT, rowHeight)
+          .build())
+      return view
+    }
+
+    /**
+     * Shows the given text above the rows; null hides the heading.
+     */
+    fun setHeading(heading: CharSequence?) {
+      headingView.text = heading
+      headingView.visibility = if (heading != null) View.VISIBLE else View.GONE
+    }
+
     fun show(anchorView: View) {
       menuController.showAt(anchorView)
     }
@@ -725,6 +767,8 @@
       rows.layoutParams = LayoutBuilders
           .viewParams(MATCH_PARENT, WRAP_CONTENT)
           .build()
+      // Added first, so that it sits above the action rows.
+      headingView = addHeading(context, rows)
       addMenuItem(context, rows, R.string.text_booking_cancel, 0)
 
       addMenuItem(context, rows, R.string.text_battery_boost, 1)
